The shared launch steps can only answer a start-up dialog by clicking its views. A user can also close the licence, attention or bug-report dialog with the BACK key, possibly after ticking something first. Tests cannot take that path today. Calling the helper with no clicks consumes the dialog request and then does nothing, because the dialog never finishes. I want a test to be able to open the requested dialog, optionally click views, and back out of it the way a user does. Whatever result the dialog gives should then reach the launcher as usual.

The test helper walks a first launch through the start-up dialogs. `answer` takes the next activity-for-result request off the launcher's queue and builds a `CarscopeStartCheckDialog` from it. It clicks each given view with `checkedPerformClick`, idling after each click, and then calls `reply`. `reply` hands the dialog's result code and result intent back to the launcher only when `dialog.isFinishing()` is true. If the dialog is still open, nothing is handed back and the launcher keeps waiting.

So every dialog has to be closed by a click. The BACK key is only modelled for the splash: `skipSplash` sends a single `ACTION_DOWN` of `KEYCODE_BACK` to the launcher itself. Nothing lets a test press BACK on a dialog.

Calling `answer(start.get())` with no ids does not fill that gap. It pulls the request, builds the dialog, clicks nothing and calls `reply`. The dialog is not finishing, so nothing reaches the launcher. The request is now gone from the queue, so a later `answer` would fail.

Here is a concrete case. Today `answer(start.get(), R.id.CheckBoxAgree)` leaves the licence dialog open with the box ticked, and the test has no way to close it. With the new helper, `dismiss(start.get(), R.id.CheckBoxAgree)` opens the same dialog and ticks the box. It then sends BACK, and whatever result the dialog sets on the way out reaches the launcher through `receiveResult`.

I want one public step that does this, `dismiss(Activity start, int... clicks)`. Its shape mirrors `answer`: it takes the launcher, an optional list of views to click first, and returns the dialog, so a test can inspect its state afterwards. Opening the dialog and clicking the views is the same work in both, so I move it into a private `open(start, clicks)`. That helper keeps the existing comments about queue order and `checkedPerformClick`.

`answer` becomes `open` followed by `reply`, and `dismiss` becomes `open`, a BACK press, then `reply`. For existing callers nothing changes. `answer(start.get(), R.id.CheckBoxAgree, R.id.ButtonAgree)` still clicks the box, idles, clicks Agree, idles and replies in that order, and it returns the same dialog object. Call forms such as `AppFlow.answer(agreedLaunch().get())` compile and behave as before, because the signature is untouched.

I considered reusing `skipSplash` on the dialog, but that would be wrong. It sends only the key-down half, which is what the splash's own handling wants. An ordinary activity's default BACK handling probably starts tracking on the down event and acts on the release. A down event alone would therefore probably leave the dialog open.

So I add a separate public `pressBack(Activity)` that dispatches both `ACTION_DOWN` and `ACTION_UP` of `KEYCODE_BACK` and then idles once. I leave `skipSplash` exactly as it is, since its single down event is part of what the splash tests exercise. I extend its comment to point at the difference, so nobody "fixes" one into the other. `pressBack` is public because a test may also want a full BACK press on the main screen. That screen also sits behind `AppFlow.main`.

The edge cases mostly fall out of `reply`'s existing guard. If the dialog overrides BACK and stays open, `dismiss` returns it unfinished and nothing is handed back, which is exactly what a test of "BACK is ignored here" wants to observe. A test can then call `reply` itself after further actions. If the dialog finishes without setting a result, `shadowOf(dialog).getResultCode()` gives the cancelled code and a null intent, and the launcher receives that, as it would on a device.

The ordering rule from `answer` carries over unchanged: successive `answer` and `dismiss` calls must follow the order in which the launcher asks for dialogs, since both consume the same queue. If the launcher asked for nothing, `getNextStartedActivityForResult()` returns null in either helper, just as it does today.

A test built on this should pin down a few things. First, backing out of the licence dialog without ticking the box does not lead to the main screen. Second, backing out after ticking behaves like not agreeing, if that is the app's intent. Third, BACK on the bug-report dialog is answered with whatever phase the launcher moves to. Those tests belong in the start-check tests. The helper only has to make the path reachable, and it asserts nothing itself so each test decides what to expect.

The class comment currently says the dialogs are taken "as a user takes it". I add a sentence there naming both ways a dialog can be closed, so the two helpers are discoverable from the top of the class.

@@ -30,6 +30,8 @@
  * Shared test steps: the host's part (ObBridge stand-in installed, external storage mounted) and a first launch
  * through the start-up dialogs as a user takes it. An adapter address, if a test needs one, is set before
  * (SettingsStore.getInstance().setDeviceInfo(address, name)).
+ * A start-up dialog is either answered by clicking its views (answer) or closed with BACK after any clicks
+ * (dismiss); either way its result, if it finishes, is handed back to the launcher.
  */
 public final class AppFlow {
 	/**
@@ -74,15 +76,33 @@
 
 	/** Skips the splash with BACK, as a user may. */
 	public static void skipSplash(Activity start) {
-		// Only ACTION_DOWN is sent; no ACTION_UP follows.
+		// Only ACTION_DOWN is sent; no ACTION_UP follows. A full press and release is pressBack.
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0);
 	}
 
 	/** Opens the start-check dialog that start asked for, clicks the views as a user would, and replies. */
 	public static CarscopeStartCheckDialog answer(Activity start, int... clicks) {
-		// This takes the request off the queue, so successive answer() calls must follow the order
-		// in which start asks for dialogs.
+		CarscopeStartCheckDialog dialog = open(start, clicks);
+		reply(start, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Opens the start-check dialog that start asked for, clicks the views as a user would, then closes it with BACK
+	 * (a press and release) and replies. A dialog that BACK does not finish hands nothing back.
+	 */
+	public static CarscopeStartCheckDialog dismiss(Activity start, int... clicks) {
+		CarscopeStartCheckDialog dialog = open(start, clicks);
+		pressBack(dialog);
+		reply(start, dialog);
+		return dialog;
+	}
+
+	/** Opens the dialog that start asked for next and clicks the views in order; nothing is replied. */
+	private static CarscopeStartCheckDialog open(Activity start, int... clicks) {
+		// This takes the request off the queue, so successive answer() and dismiss() calls must
+		// follow the order in which start asks for dialogs.
 		Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
 		CarscopeStartCheckDialog dialog = Robolectric.buildActivity(CarscopeStartCheckDialog.class, request).setup().get();
 		for (int id : clicks) {
@@ -92,7 +112,6 @@
 			shadowOf((View) dialog.findViewById(id)).checkedPerformClick();
 			idle(0);
 		}
-		reply(start, dialog);
 		return dialog;
 	}
 
@@ -138,6 +157,14 @@
 		return chart;
 	}
 
+	/** Presses and releases BACK on activity, as a user does, and lets the posted work run. */
+	public static void pressBack(Activity activity) {
+		// Default BACK handling probably acts on the release, so both halves are sent, unlike skipSplash.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+	}
+
 	/** Waits (bounded, 5 s) until condition holds, idling the main looper, and asserts it. */
 	public static void waitFor(BooleanSupplier condition) {
 		// Bounded at 50 × 100 ms = 5 s. The condition is checked once more in the assert, so one
